The 321 co-fiduciary validator for fund replacement recommendation notifications rejects a fiduciary type that carries surrounding whitespace, such as " 321" or "321 ". Those events fail validation and never reach the contract lookup, so eligible participants miss the message. A padded 321 should be treated as 321. Blank values should still fall back to the contract's co-fiduciary record, and other types should still be rejected.

`validateCustomRules` reads the event's fiduciary type twice and treats it two different ways. The first check uses `StringUtils.isBlank`, which ignores whitespace, so "  " counts as absent and the contract's `CoFiduciaryVO` decides. The second check is `"321".equalsIgnoreCase(...)` on the raw value, with no whitespace handling at all. A value like " 321" or "321\t" is not blank, so it skips the lookup. It then fails the exact comparison, and the method returns false. The event plainly names the 321 case but is rejected as if it named some other fiduciary type.

The fix is to normalise the type once, before either check, and branch on that single value. `StringUtils.trimToNull` from the commons-lang already imported here does this in one step. It returns null for null, "" and any input that `String.trim()` empties, which for spaces, tabs and line breaks matches what `isBlank` accepts today, and it returns the trimmed string otherwise. The blank test then becomes a null test on the normalised value, and the 321 comparison runs against the trimmed text. I wrap the call in a small private helper with a doc comment, so the meaning of a null result is written down next to the logic that relies on it.

I could have trimmed only inside the `equalsIgnoreCase` branch. That would leave two separate ideas of "the fiduciary type" in one method, and a later change to one branch could drift from the other. Reading the value once keeps the fallback rule and the match rule in agreement. I keep `equalsIgnoreCase` so the comparison behaves as it does now for any non-whitespace text. I also keep the exception for a wrong event type, the lookup through the inherited `getCoFiduciaryVO`, and the debug entry and exit logging. The explanatory comment above the blank check has to change, because the condition it describes is now a null check on the normalised value.

Examples. A fiduciary type of " 321" today is not blank, fails `"321".equalsIgnoreCase(" 321")` and gives false without consulting the contract. After the change it normalises to "321" and gives true. A type of "   " is blank today and goes to the contract lookup. After the change it normalises to null and goes to the same lookup, so a contract with 321 selected still yields true and one without yields false. A type of "322" yields false before and after. A plain "321" yields true before and after.

A test should pin down several cases: "321", " 321 " and "321\n" all return true without calling `getCoFiduciaryVO`, and "322" returns false. Null, "" and whitespace-only types should each delegate to the co-fiduciary record, with results following `isCoFiduciary321Selected`. A non-fund-replacement event should still raise `UnrecoverableEventException`.

@@ -38,15 +38,20 @@
         boolean isValid = false;
         FundReplacementRecommendationsNotificationEvent fundReplacementNotificationEvent = (FundReplacementRecommendationsNotificationEvent) event;
 
-        // isBlank treats null, "" and whitespace alike, so "  " falls back to the contract lookup.
-        if (StringUtils.isBlank(fundReplacementNotificationEvent.getFiduciaryType())) {
+        // The type may arrive padded (e.g. " 321 "); normalise it once so the blank fallback and the
+        // 321 comparison below agree on the same value.
+        String fiduciaryType = normalizeFiduciaryType(fundReplacementNotificationEvent.getFiduciaryType());
+
+        // A null normalised type covers null, "" and whitespace alike, so "  " falls back to the
+        // contract lookup.
+        if (fiduciaryType == null) {
             CoFiduciaryVO vo = getCoFiduciaryVO(fundReplacementNotificationEvent.getContractId());
             // Example: a blank type with 321 selected on the contract gives true; a blank type
             // without it gives false.
             if (vo.isCoFiduciary321Selected()) {
                 isValid = true;
             }
-        } else if ("321".equalsIgnoreCase(fundReplacementNotificationEvent.getFiduciaryType())) {
+        } else if ("321".equalsIgnoreCase(fiduciaryType)) {
             isValid = true;
         }
 
@@ -55,4 +60,14 @@
         }
         return isValid;
     }
+
+    /**
+     * Strips surrounding whitespace from the fiduciary type carried by the event.
+     *
+     * @param fiduciaryType the raw fiduciary type from the event, may be null
+     * @return the trimmed type, or null when the type is null, empty or whitespace only
+     */
+    private String normalizeFiduciaryType(String fiduciaryType) {
+        return StringUtils.trimToNull(fiduciaryType);
+    }
 }
